When an ad that superLoad has taken from the queue fails to render, nothing happens for either ad source. For source 2 the dead view stays in the container. For source 10 the slot simply never updates. The caller is not told, even though further loaded ads may be waiting in the same queue. A render failure should lead to the next queued ad being shown in its place. If none is left, the showing wrapper's onAdFailed should be called. A render failure must not start a new load, and successful renders should behave as they do now.

The gap is in what happens after superLoad picks an ad and asks it to render. In both source 2 listeners, onRenderFail has an empty body. In the interaction listener for source 10, onRenderFail contains only a blank line. So a render failure is received from the SDK and then discarded, whichever source is in use.

The visible result differs by source. For source 2, the container is emptied and the ad view is added before render() is called, so a failed ad leaves its own unrendered view in the slot. For source 10, the container is touched only in onRenderSuccess, so a failure leaves whatever was there before, which on a first show is probably nothing. In both cases the ad has been consumed and the caller hears nothing.

Take source 2 with three queued ads, A, B and C, where A fails. Under the present lines the container holds A's view, the queue ends up as B and C, and no hook runs. B is perfectly usable but waits for some later superLoad call. With the new behaviour A's view is taken out, B is put in the container and rendered, and C is the only ad left in the queue.

Now take source 10 with a single queued ad that fails. At present onRenderFail does nothing, the queue is empty, and the caller cannot distinguish this from a slow render. Afterwards the queue is found to be empty and onAdFailed is invoked once. The old container content remains, which agrees with the existing comment on onRenderSuccess.

The simplest alternative is to call onAdFailed from every onRenderFail and stop there. That would at least inform the caller, but it would waste ads that are already loaded. The opposite extreme is to call superLoad again unconditionally. With an empty queue that starts another load, and if ads keep failing to render it could load and fail without end. I therefore check the queue first: show the next ad if there is one, otherwise report the failure. Each retry consumes one ad and never requests more, so the chain ends when the queue is exhausted.

The order of removal matters here. Both show branches currently read the head with ad.first(), call render(), and only then call ad.removeFirst(). If an SDK reports a failure from inside render(), the retry would run while the failed ad is still at the head. It would pick the same ad again, and this could recurse until the stack overflows. Taking the ad with removeFirst() at the start rules this out, because any failure, immediate or late, sees only the ads that come after it.

Moving the removal forward does not alter the normal path. The same ad is taken and the same single element leaves the list. The only difference is that the list is already shorter while render() runs, and that is exactly what the retry needs. The comment saying that the ad is removed only after it is shown becomes false, so it has to be rewritten.

Source 2 has a second complication. Its events arrive at the listener of the wrapper that loaded the ad, while another wrapper may be the one showing it. The existing code handles this for exposure and click by storing the showing wrapper in the view's tag and reading it through shownBy. A render failure needs more than the wrapper, because the retry has to know the container, the activity and the shareId of the show in progress. None of these can be taken from the loading wrapper's listener, since that wrapper may belong to a different screen.

So I put a small private holder in the tag instead of the bare wrapper. It carries the wrapper and the action to run when the render fails, and shownBy reads the wrapper from it, so exposure and click are still credited to the wrapper that shows the ad. Recovering the container from the view's parent would be possible, but the activity and shareId would still be missing. For source 10 none of this is needed, because its listener is set by the showing wrapper at show time and already has all three values in scope.

A late failure also deserves care. If the caller invokes superLoad again on the same container before the first source 2 ad reports its failure, the container already holds another ad. Retrying then would replace an ad that may be fine. I therefore act only if the failed view's parent is still that container. The same check makes a repeated failure event for one view harmless, since the view has been removed by then. For an immediate failure the check still passes, because addView runs before render().

Source 10 has no equivalent view to check, because nothing is placed in the container until the render succeeds. If two shows overlap there, a retry may replace the other ad once it renders. That is no different in kind from today, where two overlapping successful renders on one container already replace each other in whatever order they finish, so I accept it.

What callers will notice is that onAdFailed can now run after a render failure and not only after a failed load, so its documentation has to say so. A caller that responds by requesting another ad should cope, although I would still check the places that assign it. ExpressAdDislikeCallback takes an ExpressAdWrapper and continues to receive this one. The signature of superLoad stays as it is, so existing calls to it compile unchanged. The tag of a source 2 view is no longer the wrapper itself; it is probably read only through shownBy, but a quick search for other readers is worthwhile.

Both hooks follow the showing wrapper, not the loading one. If wrapper X loads a source 2 ad and wrapper Y shows it, the failure arrives at X's listener, but the action stored in the tag belongs to Y. Y's container is repaired and Y's onAdFailed runs if the queue is empty. Calling onAdFailed directly in X's listener would have told the wrong screen.

Tests should cover each source with a fake ad that fails. With several ads queued, the second must be rendered, exactly two must have left the queue, and onAdFailed must not run. With one ad queued, onAdFailed must run once on the showing wrapper and no load must start. One case should fail synchronously inside render(), since that pins the removal order. Another should fail a source 2 view after a different ad has taken over the container, and expect no change at all. Finally, a source 2 exposure on an ad loaded by one wrapper and shown by another should still reach the one that showed it.

@@ -24,7 +24,8 @@
 class ExpressAdWrapper(override val adParam: AdParam) : AdWrapper() {
     /**
      * Invoked when a load this wrapper started reports no ad or an error; a successful but empty
-     * result does not invoke it.
+     * result does not invoke it. Also invoked when an ad this wrapper showed fails to render and
+     * its queue holds no further ad to show instead.
      */
     var onAdFailed: (() -> Unit)? = null
     /**
@@ -69,7 +70,9 @@
 
                             override fun onRenderSuccess(p0: NativeExpressADView?) {}
 
-                            override fun onRenderFail(p0: NativeExpressADView?) {}
+                            override fun onRenderFail(p0: NativeExpressADView?) {
+                                handleRenderFail(p0)
+                            }
 
                             override fun onADExposure(p0: NativeExpressADView?) {
                                 // An ad loaded here may be shown by another wrapper; the tag set
@@ -153,7 +156,9 @@
 
                             override fun onRenderSuccess(p0: NativeExpressADView?) {}
 
-                            override fun onRenderFail(p0: NativeExpressADView?) {}
+                            override fun onRenderFail(p0: NativeExpressADView?) {
+                                handleRenderFail(p0)
+                            }
 
                             override fun onADExposure(p0: NativeExpressADView?) {
                                 val wrapper = shownBy(p0)
@@ -171,11 +176,21 @@
 
                         }).loadAD(adParam.adCount)
                 } else {
-                    // The head is tagged before display so that exposure and click events resolve
-                    // to this wrapper through shownBy. Those events arrive at the listener of
-                    // whichever wrapper loaded the ad.
-                    val adItem = ad.first()
-                    adItem.tag = this
+                    // The ad leaves the queue before render(), so a render failure, even one
+                    // reported from inside render(), finds the next ad at the head and never this
+                    // one again. The list is the cached one, so this shrinks the shared queue.
+                    val adItem = ad.removeFirst()
+                    // The ad is tagged before display so that exposure and click events resolve to
+                    // this wrapper through shownBy, and a render failure to this container. Those
+                    // events arrive at the listener of whichever wrapper loaded the ad.
+                    adItem.tag = Showing(this) {
+                        // A later call may already have put another ad in the container; that ad
+                        // stays.
+                        if (adItem.parent === container) {
+                            container.removeView(adItem)
+                            showNextOrFail(container, activity, shareId)
+                        }
+                    }
                     // Unlike source 10, the view goes into the container before render() and does
                     // not wait for a render callback.
                     container.removeAllViews()
@@ -183,9 +198,6 @@
                     adItem.render()
                     val title = adItem.boundData.title
                     logShowDataQQ(title)
-                    // The ad is removed only after it is shown, so each queued ad is displayed at
-                    // most once. The list is the cached one, so this shrinks the shared queue.
-                    ad.removeFirst()
                 }
             }
             10 -> {
@@ -216,7 +228,9 @@
                             }
                         })
                 } else {
-                    val adItem = ad.first()
+                    // As for source 2, the ad leaves the queue before render(), so that a render
+                    // failure moves on to the next ad.
+                    val adItem = ad.removeFirst()
                     // The listener is set on the item just before it is shown, so its events reach
                     // this wrapper even when another wrapper loaded the ad.
                     adItem.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -236,8 +250,10 @@
                             container.addView(p0)
                         }
 
+                        // Nothing of this ad is in the container yet, so there is no view to
+                        // remove first.
                         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-
+                            showNextOrFail(container, activity, shareId)
                         }
                     })
                     // activity may be null; both dislike and cancel clear the container and call
@@ -245,7 +261,6 @@
                     adItem.setDislikeCallback(activity, ExpressAdDislikeCallback(container, this))
                     adItem.render()
                     logShowDataTT("穿山甲sdk不提供标题信息")
-                    ad.removeFirst()
                 }
             }
         }
@@ -255,7 +270,37 @@
      * A GDT ad's listener belongs to the wrapper that loaded it, and another wrapper may show the
      * ad from the shared queue: the ad's tag names the wrapper showing it.
      */
-    private fun shownBy(view: NativeExpressADView?) = view?.tag as? ExpressAdWrapper ?: this
+    private fun shownBy(view: NativeExpressADView?): ExpressAdWrapper =
+        (view?.tag as? Showing)?.wrapper ?: this
+
+    /**
+     * Passes a source 2 render failure on to the show the ad belongs to, which may have been
+     * started by another wrapper than the one whose listener receives the event.
+     */
+    private fun handleRenderFail(view: NativeExpressADView?) {
+        (view?.tag as? Showing)?.onRenderFail?.invoke()
+    }
+
+    /**
+     * Continues after an ad this wrapper showed has failed to render: shows the next queued ad, or
+     * invokes onAdFailed when the queue is empty. It never starts a load, so a run of failing ads
+     * ends with the queue.
+     */
+    private fun showNextOrFail(container: FrameLayout, activity: Activity?, shareId: String?) {
+        val id = shareId ?: adParam.adsId
+        val queue: Collection<*>? = if (adParam.source == 2) cachedA[id] else cachedB[id]
+        if (queue.isNullOrEmpty()) {
+            onAdFailed?.invoke()
+        } else {
+            superLoad(container, activity, shareId)
+        }
+    }
+
+    /**
+     * Tag of a source 2 ad on display: the wrapper showing it, and what to do if it fails to
+     * render.
+     */
+    private class Showing(val wrapper: ExpressAdWrapper, val onRenderFail: () -> Unit)
 
     companion object {
         /**
